The enum display settings (scale mode, window mode, revision mode and sidebar mode) can only move one way. Each change steps to the next constant and wraps around, so reaching the mode just before the current one means clicking through every other mode. Each intermediate step also saves the settings again. The settings screen needs a way to step these modes backwards as well, for example on a secondary click, with the same wraparound at the other end. It also needs to know which settings that applies to. Existing callers and forward stepping must behave exactly as they do now.

Today `changeSetting(int option)` is the single entry point for changing a setting by id. Ids 0, 1, 5 and 8 flip a boolean. Id 6 swaps `revision` between the legacy group and 602. Ids 2, 3, 4 and 7 each advance an enum field one constant, and `SettingsFile.save()` runs at the end no matter what. The enum cases all share one shape. If the ordinal equals `values().length - 1`, the field becomes `values()[0]`. Otherwise it becomes `values()[ordinal() + 1]`. There is no other path, so the only direction is forward.

That is the gap. A user who overshoots a mode has to go all the way round. With four or five constants in an enum that means several clicks, and each click rewrites the settings file. The two unsaved helpers, `cycleWindowMode` and `cycleScaleMode`, have the same limitation. They repeat the same forward-only wraparound a fifth and sixth time, written slightly differently because they qualify the fields with `GameSettings.`.

I want a direction for the enum settings while `changeSetting(int)` stays as it is. Test code and probably the settings interface call `changeSetting(2)`, `changeSetting(5)`, `cycleWindowMode()` and `cycleScaleMode()` with no extra argument. Those signatures have to keep compiling and keep stepping forward. So the current method becomes a thin wrapper that calls a new `changeSetting(int option, boolean forward)` with `true`, and the switch moves into the two-argument version. The helpers get the same treatment: the no-argument forms delegate to new `cycleWindowMode(boolean)` and `cycleScaleMode(boolean)` overloads.

The real work is the wraparound. I could write a mirrored if/else for each direction in each of six places, checking ordinal 0 and jumping to `values().length - 1`. That doubles code that is already repeated six times. Instead I will add one private generic helper. It takes the current constant, the enum's `values()` array and a signed direction, and returns `values[(ordinal + direction) % length]`, adding `length` when the remainder is negative. Java's `%` keeps the sign of the dividend, so the negative case needs handling. With ordinal 0 and direction -1 the remainder is -1, and adding the length gives the last index. Every enum case then becomes one assignment, as do both helpers.

I need to check that forward stepping is unchanged. For any ordinal below the last, `(ordinal + 1) % length` is just `ordinal + 1`, the same as the present else branch. For the last ordinal, `length % length` is 0, the same as the present if branch. So with `forward` true the new expression gives exactly the constant the old branches chose, for every starting point. A null field would throw a NullPointerException from `ordinal()` as it does now. I am not adding a guard, because that would change behaviour nobody asked to change.

A concrete example uses the scale mode. The existing comment in case 2 says the last constant is TYPE_602 and the first is TYPE_317. Today `changeSetting(2)` on TYPE_602 gives TYPE_317, and with the new lines `changeSetting(2)` or `changeSetting(2, true)` still gives TYPE_317. `changeSetting(2, false)` on TYPE_317 currently has no equivalent. The only way back is to walk forward through every constant. With the new lines the arithmetic is (0 - 1) % n = -1, then -1 + n = n - 1, so it lands directly on TYPE_602. That comment describes only one direction, so I will rewrite it to cover both ends.

Setting 6 is different. It is not an enum, and the revision flip is really a two-state swap. A legacy value (474, 508 or 525) goes to 602, and 602 goes to 525. Going back from 602 would also mean 525, and going back from a legacy value would also mean 602. So direction is meaningless there, and the case stays untouched, including the refresh flags it sets for a logged-in client. The same holds for the boolean toggles and for id 8, which resets the layout before flipping `compactView`. The documentation on the two-argument method will say plainly that only 2, 3, 4 and 7 depend on `forward`.

A settings screen will probably want to know when a backward click is worth offering. Otherwise the id list 2, 3, 4, 7 gets duplicated in interface code, so I will add a small public predicate that answers true for exactly those ids. It describes a property of this class's id scheme, so it belongs here next to `getSettingValue`, which already branches on those ids. It has to match the set of cases that call the helper, and a test should pin that down.

The `System.out.println` of the option and the unconditional `SettingsFile.save()` at the end stay in the two-argument method. The one-argument path therefore prints and saves exactly as before, and the backward path does the same. Nothing in the saved format changes. The file still writes the enum through `toString()` and reads it back with `valueOf`. Direction is never stored, since it is an action and not a setting.

The unsaved helpers keep their contract. `cycleWindowMode()` still says it has the same wraparound as setting 3 without saving, and that stays true. `cycleScaleMode()` has no doc comment today. I will give it one that matches its sibling, referring to setting 2. The new boolean overloads assign the unqualified field. That is the same static field the old code reached through `GameSettings.`, so the result is identical.

The class header comment says `changeSetting` cycles enum modes with wraparound. I will extend it to say forward or backward, because otherwise it understates what the class does. No other comment becomes false. The comment on `storedValues`, the `currentKey` note and the `getSettingValue` documentation are all unaffected.

The helper's generic bound, `E extends Enum<E>`, accepts each of `ScreenMode`, `WindowMode`, `RevisionMode` and `SidebarMode`, and `values()` on each returns an array of its own type, so type inference needs no casts. I will name the local in `changeSetting` `direction` and the helper `shift`, so the variable and the method do not read alike. Both are within the language's standard library and need no import.

Tests should first confirm that the existing sequence still behaves. Then they should cover the new behaviour. Stepping forward from the last constant of each of the four enums and then backward should return to the last constant. Stepping backward from ordinal 0 should give the last constant. Stepping backward from any middle ordinal should give ordinal minus one. `changeSetting(6, false)` should produce the same revision as `changeSetting(6)`. `changeSetting(0, false)` should still flip the toggle. The predicate should be true for 2, 3, 4 and 7 and false for 0, 1, 5, 6, 8 and an unknown id such as 9.

One more case worth a test is an enum with a single constant, should one ever exist. Both directions then give ordinal 0 back, because (0 + 1) % 1 and (0 - 1) % 1 both come to 0. The old forward-only code also returned the same constant there, so no behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the client's display and feature settings in static fields, read by numeric id through
- * getSettingValue and changed by id through changeSetting, which cycles enum modes with wraparound
- * and then persists everything via SettingsFile.save. It also keeps a per-account integer map
- * keyed by the lowercased current username.
+ * getSettingValue and changed by id through changeSetting, which cycles enum modes forward or
+ * backward with wraparound and then persists everything via SettingsFile.save. It also keeps a
+ * per-account integer map keyed by the lowercased current username.
  */
 package rs.settings;
 
@@ -87,29 +87,34 @@
 		return revision == 525 || revision == 508 || revision == 474;
 	}
 	
+	/**
+	 * Steps every enum setting forward, the same as changeSetting(option, true).
+	 */
 	public static void changeSetting(int option) {
+		changeSetting(option, true);
+	}
+	
+	/**
+	 * Toggles flip and setting 6 changes the same way in either direction. Enum settings 2, 3, 4
+	 * and 7 move to the next constant when forward is true and to the previous one when it is
+	 * false, wrapping at both ends. Saves afterwards in every case.
+	 */
+	public static void changeSetting(int option, boolean forward) {
 		System.out.println(String.valueOf(option));
+		int direction = forward ? 1 : -1;
 		switch(option) {
 			case 0: showFeatureZero = !showFeatureZero; break;
 			case 1: showFeatureOne = !showFeatureOne; break;
 			case 2:
-				// Wraps from the last constant to the first, e.g. TYPE_602 back to TYPE_317.
-				if(scaleMode.ordinal() == ScreenMode.values().length - 1)
-					scaleMode = ScreenMode.values()[0];
-				else
-					scaleMode = ScreenMode.values()[scaleMode.ordinal() + 1];
+				// Wraps at both ends, e.g. forward from TYPE_602 back to TYPE_317 and backward
+				// from TYPE_317 to TYPE_602.
+				scaleMode = shift(scaleMode, ScreenMode.values(), direction);
 				break;
 			case 3:
-				if(windowMode.ordinal() == WindowMode.values().length - 1)
-					windowMode = WindowMode.values()[0];
-				else
-					windowMode = WindowMode.values()[windowMode.ordinal() + 1];
+				windowMode = shift(windowMode, WindowMode.values(), direction);
 				break;
 			case 4:
-				if(revisionMode.ordinal() == RevisionMode.values().length - 1)
-					revisionMode = RevisionMode.values()[0];
-				else
-					revisionMode = RevisionMode.values()[revisionMode.ordinal() + 1];
+				revisionMode = shift(revisionMode, RevisionMode.values(), direction);
 				break;
 			case 5: showFeatureFive = !showFeatureFive; break;
 			case 6:
@@ -126,10 +131,7 @@
 				}
 				break;
 			case 7:
-				if(sidebarMode.ordinal() == SidebarMode.values().length - 1)
-					sidebarMode = SidebarMode.values()[0];
-				else
-					sidebarMode = SidebarMode.values()[sidebarMode.ordinal() + 1];
+				sidebarMode = shift(sidebarMode, SidebarMode.values(), direction);
 				break;
 			case 8:
 				// The layout is reset before compactView flips.
@@ -149,16 +151,48 @@
 	 * Same wraparound as setting 3, but without saving.
 	 */
 	public static void cycleWindowMode() {
-		if(windowMode.ordinal() == WindowMode.values().length - 1)
-			GameSettings.windowMode = WindowMode.values()[0];
-		else
-			GameSettings.windowMode = WindowMode.values()[GameSettings.windowMode.ordinal() + 1];
+		cycleWindowMode(true);
 	}
 	
+	/**
+	 * Steps the window mode forward or backward with the same wraparound as setting 3, but
+	 * without saving.
+	 */
+	public static void cycleWindowMode(boolean forward) {
+		windowMode = shift(windowMode, WindowMode.values(), forward ? 1 : -1);
+	}
+	
+	/**
+	 * Same wraparound as setting 2, but without saving.
+	 */
 	public static void cycleScaleMode() {
-		if(GameSettings.scaleMode.ordinal() == ScreenMode.values().length - 1)
-			GameSettings.scaleMode = ScreenMode.values()[0];
-		else
-			GameSettings.scaleMode = ScreenMode.values()[GameSettings.scaleMode.ordinal() + 1];
+		cycleScaleMode(true);
+	}
+	
+	/**
+	 * Steps the scale mode forward or backward with the same wraparound as setting 2, but without
+	 * saving.
+	 */
+	public static void cycleScaleMode(boolean forward) {
+		scaleMode = shift(scaleMode, ScreenMode.values(), forward ? 1 : -1);
+	}
+	
+	/**
+	 * True for the enum settings 2, 3, 4 and 7, the only ids whose result depends on the
+	 * direction given to changeSetting.
+	 */
+	public static boolean isCycleSetting(int option) {
+		return option == 2 || option == 3 || option == 4 || option == 7;
+	}
+	
+	/**
+	 * Returns the constant direction places away from current in values, wrapping past either
+	 * end, so 1 after the last constant gives the first and -1 before the first gives the last.
+	 */
+	private static <E extends Enum<E>> E shift(E current, E[] values, int direction) {
+		int next = (current.ordinal() + direction) % values.length;
+		if(next < 0)
+			next += values.length;
+		return values[next];
 	}
 }
